The availability list always colours its percentages with fixed bands: green at 99 and above, amber from 98 up to 99, red below. Some screens built on this list track units with different service targets. For those, a fixed 99/98 split paints nearly every row red, or hides a real drop behind green. A screen should be able to choose its own green and amber cut-offs, when it creates the list or later. Screens that choose nothing must look exactly as they do today. The "N/A" shown for rows without a positive total must stay as it is.

Today onBindViewHolder decides the colour of txtRebootCount with a literal chain. If the total is positive, an availability at or above 99 gets colorGreen. One at or above 98 and below 99 gets coloramber. Everything else gets colorRed. When getTotal() is not above zero, the cell reads "N/A" in colorRed. The numbers 99 and 98 are written straight into the conditions, and the header comment ties them to the JSON-based adapter. That keeps the two lists consistent, but it also means nothing outside the class can change them.

This adapter only renders rows. The cut-offs are a policy of the screen that shows the list, not of the row data. A screen that reports on a group of units with a lower service target has no way to say "green from 95". It would have to copy the whole adapter to change two numbers. So the missing piece is an option on the adapter itself: a pair of thresholds whose defaults are exactly today's 99 and 98.

I want the option in two forms. One is a second constructor taking the list plus the green and amber thresholds, for screens that know their targets up front. The other is a setThresholds method for screens that learn the targets later, for example after loading settings. The existing one-argument constructor stays untouched, so every current caller keeps the 99/98 behaviour without knowing anything changed. setThresholds calls notifyDataSetChanged(), as updateData already does, so rows already on screen take the new colours immediately. A recolour without a rebind would otherwise appear only as rows scroll back into view.

I also expose the defaults as public constants, DEFAULT_GREEN_THRESHOLD and DEFAULT_AMBER_THRESHOLD. A screen that wants to shift only one band can then pass the default for the other without repeating the literal. I add two plain getters so a screen can show a legend that matches the colours in use.

The colour choice moves into a private colorForAvailability(double) that returns the colour resource id. The bind code then keeps one setTextColor call in the positive-total branch. The method takes a double because getAvailability() is compared against integer literals and concatenated with "%". It is therefore some numeric type, and any primitive or boxed numeric widens or unboxes into a double parameter. The old amber condition carried a redundant "< 99" half. It could only be reached when the first test had failed, so checking availability >= amberThreshold after the green test is equivalent and stays correct for any configured pair.

Another option would be a single threshold object, or a callback that maps availability to a colour. A callback is more flexible, but it pushes resource choices out to every screen. It also breaks the shared green/amber/red vocabulary the header comment promises with the JSON-based adapter. Two numbers match the shape the code already has. The colour resources themselves stay fixed here on purpose.

Edge cases. If amber is greater than green, the bands make no sense: a value could be "amber" while above the green line, and the ordering of the checks would silently hide that. Both the new constructor and setThresholds therefore reject such a pair with an IllegalArgumentException, through a shared checkThresholds helper. NaN is rejected too, because every comparison against NaN is false, which would leave that band unreachable without any visible reason. Equal thresholds are allowed: the amber band is then empty, and values are simply green or red. A NaN availability on the row side still fails both comparisons and lands on colorRed, as it does today. A row whose total is zero or negative still shows "N/A" in colorRed whatever the thresholds are, because that branch does not consult them.

Some examples. A row with total 3 and availability 98.2 shows "98.2%" in amber under the current code and under the defaults after the change. With setThresholds(95, 90), the same row turns green. Under that pair, 92.0 is amber, 89.9 is red, and exactly 95.0 is green because the comparisons stay inclusive. A row with total 0 and availability 99.5 shows "N/A" in red before and after, under any thresholds. Calling setThresholds(90, 95) throws and leaves the previous thresholds in place, because the check runs before either field is assigned.

Besides the bind code and the new members, two comments need mending. The file header says the percentage is coloured by "the same 99 and 98 thresholds". That is now only the default, so the header should describe the override as well. The inline example above the total check describes amber at 98.2, which holds only with the default thresholds, so it should say so. The remark that there is no click handling, and the description of updateData, stay true. The ViewHolder and the last-row background logic are unrelated and stay as they are.

A test should pin down several things. The one-argument constructor yields thresholds of 99 and 98. Values 99, 98.999, 98 and 97.999 map to green, amber, amber and red under the defaults. A custom pair moves those boundaries, and both boundary values remain inclusive. An inverted pair or a NaN is rejected by the constructor and by setThresholds, and the stored values are unchanged after a rejected setThresholds. A non-positive total still binds "N/A" in red. Since colorForAvailability returns a plain resource id, most of this can be checked without inflating views, through the getters and by binding against a simple row.

@@ -1,8 +1,9 @@
 /*
  * Binds AvailabilityDataItem rows into a serial number, zone, circle, BA, OA, total, and an
- * availability percentage. The percentage is coloured by the same 99 and 98 thresholds as the
- * JSON-based adapter. Rows whose total is not positive show "N/A" in red instead of a percentage.
- * There is no click handling, and updateData replaces the list and rebinds all rows.
+ * availability percentage. By default the percentage is coloured by the same 99 and 98 thresholds
+ * as the JSON-based adapter; a screen may supply its own green and amber thresholds through the
+ * constructor or setThresholds. Rows whose total is not positive show "N/A" in red instead of a
+ * percentage. There is no click handling, and updateData replaces the list and rebinds all rows.
  */
 package bsnl.bsnl_teevra.utils;
 
@@ -20,10 +21,29 @@
 
 public class AvailabilityAdapterScroll extends RecyclerView.Adapter<AvailabilityAdapterScroll.ViewHolder> {
 
+    /** Default lower bound, in percent, for a green availability value. */
+    public static final double DEFAULT_GREEN_THRESHOLD = 99;
+    /** Default lower bound, in percent, for an amber availability value. */
+    public static final double DEFAULT_AMBER_THRESHOLD = 98;
+
     private List<AvailabilityDataItem> dataList;
+    private double greenThreshold = DEFAULT_GREEN_THRESHOLD;
+    private double amberThreshold = DEFAULT_AMBER_THRESHOLD;
 
     public AvailabilityAdapterScroll(List<AvailabilityDataItem> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Creates an adapter whose percentages turn green at or above greenThreshold and amber at or
+     * above amberThreshold; anything lower is red. Throws IllegalArgumentException when
+     * amberThreshold is above greenThreshold or either value is NaN.
+     */
+    public AvailabilityAdapterScroll(List<AvailabilityDataItem> dataList, double greenThreshold, double amberThreshold) {
+        checkThresholds(greenThreshold, amberThreshold);
+        this.dataList = dataList;
+        this.greenThreshold = greenThreshold;
+        this.amberThreshold = amberThreshold;
     }
 
     @Override
@@ -43,17 +63,12 @@
         // The item's OA value is written into the view named txtSsa.
         holder.txtSsa.setText(item.getOa());
         holder.txtRebootOlt.setText(String.valueOf(item.getTotal()));
-        // A percentage is shown only when total is above 0. For example, total 3 with availability
-        // 98.2 shows "98.2%" in amber, while total 0 shows "N/A" whatever the availability.
+        // A percentage is shown only when total is above 0. For example, with the default
+        // thresholds total 3 with availability 98.2 shows "98.2%" in amber, while total 0 shows
+        // "N/A" in red whatever the availability or thresholds.
         if(item.getTotal()>0) {
             holder.txtRebootCount.setText(item.getAvailability()+"%");
-            if(item.getAvailability() >= 99) {
-                holder.txtRebootCount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorGreen));
-            } else if(item.getAvailability() >= 98 && item.getAvailability() < 99) {
-                holder.txtRebootCount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.coloramber));
-            } else {
-                holder.txtRebootCount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorRed));
-            }
+            holder.txtRebootCount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorForAvailability(item.getAvailability())));
         } else {
             holder.txtRebootCount.setText("N/A");
             holder.txtRebootCount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorRed));
@@ -82,6 +97,41 @@
     }
 
     /**
+     * Replaces the green and amber thresholds and rebinds all rows so visible percentages take the
+     * new colours. Throws IllegalArgumentException when amberThreshold is above greenThreshold or
+     * either value is NaN; the previous thresholds are kept in that case.
+     */
+    public void setThresholds(double greenThreshold, double amberThreshold) {
+        checkThresholds(greenThreshold, amberThreshold);
+        this.greenThreshold = greenThreshold;
+        this.amberThreshold = amberThreshold;
+        notifyDataSetChanged();
+    }
+
+    public double getGreenThreshold() {
+        return greenThreshold;
+    }
+
+    public double getAmberThreshold() {
+        return amberThreshold;
+    }
+
+    private int colorForAvailability(double availability) {
+        if(availability >= greenThreshold) {
+            return R.color.colorGreen;
+        } else if(availability >= amberThreshold) {
+            return R.color.coloramber;
+        }
+        return R.color.colorRed;
+    }
+
+    private static void checkThresholds(double greenThreshold, double amberThreshold) {
+        if(Double.isNaN(greenThreshold) || Double.isNaN(amberThreshold) || amberThreshold > greenThreshold) {
+            throw new IllegalArgumentException("amberThreshold must be a number not above greenThreshold");
+        }
+    }
+
+    /**
      * Looks up the seven bound text views once, when the row view is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
